On the piano's scroll bar, only a touch that lands on the window does anything. Tapping the bar to the left or right of the window is ignored, so reaching a distant octave means finding the small window first and dragging it across. A touch anywhere on the bar should bring the window there, centered under the finger. It should move over a short moment rather than jump, so the keyboard is seen to travel. Keeping the finger down should let the drag go on from that point. Placing the range from code must still happen at once.

Right now `onTouchEvent` works out `grabX` as the distance from the window's left edge to the finger on `ACTION_DOWN`. It returns `grabX >= 0 && grabX < windowWidth`. A touch outside the window returns false, so the view never gets the rest of that gesture and the bar does nothing. `ACTION_MOVE` then turns `event.getX() - grabX` into a range with `Math.round(... * 52 / barWidth)`. It clamps that to 0..41, and if the range changed it calls `initKeyRange` and the listener. The bar stands for the whole keyboard, yet most of it is dead to touch.

The natural fix is for a touch outside the window to center the window on the finger. That means taking the left edge as `event.getX() - windowWidth / 2f` and putting it through the same mapping and clamp that dragging already uses. So I pull that mapping into a private `rangeAt(float x)` that both paths share. Then a tap and a drag to the same spot always land on the same range. After the tap I set `grabX` to half the window width, so a drag from the same touch holds the window by its middle. The down event has to return true in both cases, so the view keeps receiving the gesture.

A plain jump would be easy, but the keys would snap across several octaves with nothing to show where they went. I make it glide instead. A `ValueAnimator.ofInt` runs from the current `keyRange` to the target and passes the current whole value on each frame to the same "set and notify if changed" step that dragging uses. `MainActivity.changeScrollPiano` only reads `getKeyRange()` and shifts the white and black key layouts. So calling it on each frame where the range changes during the glide makes the keyboard slide without any change there. The duration is the key distance times a small per-key constant, so short hops stay quick and long ones do not crawl. `ofInt` gives integers, and the existing `range != keyRange` check in the shared step keeps repeated frames from firing the listener twice.

I also considered paging by one window per tap on either side, as scroll bars often do. But the bar maps position to range directly, and going to where the finger is fits that better than stepping 11 keys at a time.

The glide conflicts with three things, and each needs a rule. First, a new `ACTION_DOWN` stops any glide under way before it reads the window's position. Second, an `ACTION_MOVE` while gliding is trickier. A finger that rests after a tap still sends small moves, and stopping the glide on each would turn every tap into a jump. So I stop the glide only once the finger asks for a range other than the glide's target. Until then the move is ignored and the glide finishes on its own. Third, `initKeyRange` is the public way to place the window without telling the listener. `MainActivity` calls it at start-up, and a glide still running must not overwrite that. So `initKeyRange` stops the glide first and then places the window through a private `placeWindow`. The glide's own steps use `placeWindow` too, so they never cancel themselves. Last, `onDetachedFromWindow` stops the glide, so no animator keeps calling the listener for a view that is gone.

Take a bar 520 wide, so `windowWidth` is 110, with `keyRange` at 0. Today a tap at x 300 gives `grabX` 300. That is not below 110, so the method returns false and nothing moves. Under the new code the left edge is 300 − 55 = 245, and 245 × 52 / 520 is 24.5, which rounds to 25. The window glides from 0 to 25 over 25 × 15 = 375 ms, and the listener is called on each frame where the range changes.

A tap at x 510 gives 455 → 45.5 → 46, which the clamp brings to 41. A tap inside the window, say at x 40, behaves exactly as now: `grabX` is 40 and dragging follows the finger.

One thing callers could notice is that the bar now consumes every touch that starts on it, where before a touch outside the window fell through to the parent. Since the bar's whole area belongs to this control, that seems right. The class comment and the `initKeyRange` comment need updating to say this.

A test should pin down four things. A tap outside the window ends at the centered, clamped range, and the listener sees every step in order. A tap whose target equals the current range starts no animation. A small move during a glide does not cut it short, while a move to another range does. And `initKeyRange` during a glide leaves the window exactly where it was told.

@@ -1,5 +1,6 @@
 package com.prilalor.classicapiano.controls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -10,7 +11,8 @@
 
 /**
  * A bar standing for all 52 white keys, with a window over the 11 in view. Dragging the window
- * sets the key range from where it is.
+ * sets the key range from where it is; touching the bar beside the window glides the window
+ * there, key by key, and the drag can go on from the same touch.
  */
 public class ScrollPiano extends RelativeLayout {
 
@@ -24,6 +26,9 @@
     private OnScrollPianoChangeListener listener;
     private int keyRange;
     private float grabX;    // where on the window the finger holds it
+    private static final long GLIDE_MS_PER_KEY = 15;
+    private ValueAnimator glide;
+    private int glideTarget;
 
     public ScrollPiano(Context context, RelativeLayout parent, int x, int y, int w, int h, AppGlobal appGlobal) {
         super(context);
@@ -45,10 +50,10 @@
         this.listener = listener;
     }
 
-    /** Places the window at range (0..41), without calling the listener. */
+    /** Places the window at range (0..41), without calling the listener. Stops any glide under way. */
     public void initKeyRange(int range) {
-        keyRange = range;
-        imageWindow.setX(range * barWidth / 52f);
+        stopGlide();
+        placeWindow(range);
     }
 
     public int getKeyRange() {
@@ -65,19 +70,75 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Only a touch on the window starts a drag.
+            stopGlide();
             grabX = event.getX() - imageWindow.getX();
-            return grabX >= 0 && grabX < windowWidth;
+            if (grabX >= 0 && grabX < windowWidth)
+                return true;
+            // A touch on the bar outside the window glides the window to center on it,
+            // then holds it by its middle so the drag can go on from there.
+            grabX = windowWidth / 2f;
+            glideTo(rangeAt(event.getX() - grabX));
+            return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int range = Math.round((event.getX() - grabX) * 52 / barWidth);
-            range = Math.max(0, Math.min(52 - 11, range));
-            if (range != keyRange) {
-                initKeyRange(range);
-                if (listener != null)
-                    listener.changeScrollPiano(this);
+            int range = rangeAt(event.getX() - grabX);
+            if (glide != null && glide.isRunning()) {
+                // Let the glide finish unless the finger asks for somewhere else.
+                if (range == glideTarget)
+                    return true;
+                stopGlide();
             }
+            moveTo(range);
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /** Range (0..41) whose window would start at x on the bar. */
+    private int rangeAt(float x) {
+        int range = Math.round(x * 52 / barWidth);
+        return Math.max(0, Math.min(52 - 11, range));
+    }
+
+    private void placeWindow(int range) {
+        keyRange = range;
+        imageWindow.setX(range * barWidth / 52f);
+    }
+
+    /** Sets the range and tells the listener, if it changed. */
+    private void moveTo(int range) {
+        if (range != keyRange) {
+            placeWindow(range);
+            if (listener != null)
+                listener.changeScrollPiano(this);
+        }
+    }
+
+    /** Steps the range key by key to target, telling the listener at each step. */
+    private void glideTo(int target) {
+        if (target == keyRange)
+            return;
+        glideTarget = target;
+        glide = ValueAnimator.ofInt(keyRange, target);
+        glide.setDuration(Math.abs(target - keyRange) * GLIDE_MS_PER_KEY);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
 }
